The settings overlay builds its rows by copying near-identical widget blocks: three blue buttons, two in-game buttons, two volume sliders and two toggles. Each copy repeats its sizes, images and id by hand. The choice between the checked and unchecked checkbox image is written out four times, and the fill sizing twice. Adding or adjusting a row means editing several copies and keeping ids such as the fill id in step by hand. Each kind of row should be built and refreshed in one place. The overlay must look and respond exactly as it does now, with every id unchanged.

buildUi lays the panel out top-down with a running offset that starts in f2 and passes through f3, f4, f5 and f6. Most rows are spelled out in full. The in-game row creates two checkboxes, "button_purple" and "button_orange". Each is 260 by 90, sits at x -135 or 135 and has a 30-point "hdr" caption on top. Remove ads, support and the connection row each create a 530 by 90 "button_blue" checkbox scaled by 0.5. Two of them add an icon at 60, -0.5, and each gets a caption. The two volume rows each create a "txt" caption, a badge 30 units lower and two labels, "settings_slide" and "settings_slide_fill". Those labels carry ids 71/72 and 81/82. The two toggles each create a 300 by 80 container, a "settings_checkbox" checkbox and a 32-point label.

Apart from the connection row's caption, the copies differ only in position, id, image name, icon size and caption text. The numbers that must match sit far apart. updateSliderFills reaches for 82 and 72 directly, and those only work because buildUi happened to give the fill labels the slider id plus two. Nothing links the two places. If someone changes the slider ids, the fill lookups break quietly.

The toggles have the same problem. refreshSettings and the 90 and 100 branches of onInput each hold an if/else that picks "settings_checkbox_on" or "settings_checkbox" for a child id. That makes four copies of one decision. If a third toggle is added, or the image names change, all four need editing.

I'll give each kind of row one builder, taking the varying values as parameters. addGameButton takes the row, x, id, image and caption. addBlueButton takes y, id, an optional caption and an optional icon with its size. addVolumeSlider takes y, id and caption, and derives the track and fill ids as id + 1 and id + 2. addToggle takes x, y, id and caption. On the refresh side, updateSliderFill(sliderId) sizes one fill from sliderId + 2. showToggle(id, on) picks the checkbox image. That keeps the id + 2 rule in one builder and one refresher, so they cannot drift apart.

The code itself suggests another way: keep buildUi as it is and only add constants for the ids. That would name the numbers, but it would leave the nine copied blocks and the four if/else pairs. The real awkwardness is the repetition, not the literals. Going the other way, to a table that drives the layout, would be too much for a panel whose rows each have small quirks. The connection row is the clearest case. Parameterised builders, called in the same top-down order, keep the running offset logic readable, and every f2 to f6 step stays as it is.

Widget creation order matters here, because children drawn later probably sit on top. Remove ads and the connection row create the icon before the caption. So addBlueButton creates the checkbox first, then the icon when an icon name is given, then the caption when a caption is given. That gives the same order as today for remove ads, and for support, which has no icon.

The connection row does not fit the shared caption. Its label is 330 by 70 at y 2, with 30 where the others pass 0. That is also the child whose text updateConnectionButton rewrites. So I call addBlueButton with a null caption, which still gives the checkbox and the "facebook" icon at size 50. The "LOG OUT" label then stays as its own explicit widget call right after it. It keeps its exact arguments and its place after the icon.

Support is the simplest case: caption "SUPPORT", no icon. The iconSize passed for it is ignored because the icon name is null. Its checkbox used to sit in createCheckbox2, which nothing read afterwards, so there is no local to keep.

A worked layout shows nothing moves. Take an in-game panel with remove ads shown. f3 starts at 70, where the MAIN MENU / RESTART row sits. It becomes 175 for remove ads and 285 for support. f4 is 395, where the music caption goes, with its slider at 425. f5 is 505, with the sound slider at 535, and the toggles sit at f6 = 625. Every builder receives exactly these values and adds only the fixed offsets the copies used: 30 for the slider badge, 0 or -20 and 90 inside the toggle container. So every widget lands where it does today.

For the fills, suppose the music slider's hideAll returns 40. Today updateSliderFills passes 40 / 100 = 0.4 to sprite child 72. With the change, updateSliderFill(70) looks up sprite 70 + 2 = 72 and anim child 70, and passes the same 0.4. The sound fill is still updated before the music fill, as now.

For a toggle, when isShowHints is true, refreshSettings still sets effect child 90 to "settings_checkbox_on". A press in onInput still flips the flag first and then reads it back. So a press from true to false sets "settings_checkbox", and the existing comment about the image following GameState2 stays accurate. The slider range and value calls in refreshSettings stay in their current order. Only the toggle blocks there shrink to two showToggle calls.

Callers only construct the screen and call open(true) or open(false). Tests tap id 110 and wait for id 40. None of that changes. open, refreshSettings, updateSliderFills, dismiss and onInput keep their signatures, and each id is created on the same kind of widget as before. The buildUi doc comment says ids are "the second integer of each call". That is no longer literally true for the builder calls, so I'll reword it. It will say that rows of a kind share a builder, that each builder takes the id, and that the id is still the second integer in the raw widget calls. The id list stays.

A test should check three things. First, after open(true) with remove ads offered, and after open(false), every id from 30 through 110 resolves to the same child kind and position as before. Second, setting a slider value then calling updateSliderFills resizes the matching fill, 72 or 82. Third, pressing toggle 90 or 100 switches the checkbox image in line with the saved flag.

@@ -20,9 +20,10 @@
 
     /**
      * Lays the panel out top-down with a running y offset, so each optional section that is left
-     * out moves everything below it up. The second integer of each call is the id that onInput and
+     * out moves everything below it up. Rows of the same kind share one builder, so a row differs
+     * from its siblings only in position, id and text. Each builder takes the id that onInput and
      * the child lookups use: 30 close, 40 main menu, 50 restart, 60 support, 65 remove ads, 70 and
-     * 80 sliders, 90 and 100 toggles, 110 connection.
+     * 80 sliders, 90 and 100 toggles, 110 connection; in the raw widget calls it is the second integer.
      */
     public final int buildUi() {
         Widget frontChild = getFrontChild();
@@ -43,48 +44,36 @@
         float f3 = f2;
         if (this.inGame) {
             Widget container2 = Widget.newContainer(container, 0.0f, f3, 530.0f, 90.0f, 120, 40);
-            Widget.newButton(Widget.newCheckbox(container2, -135.0f, 0.0f, 260.0f, 90.0f, 24, 40, "button_purple", "click", false, 0.0f, true).setScaleXY(0.5f, 0.5f), 0.0f, 2.0f, 260.0f, 90.0f, 0, 40, "MAIN MENU", "hdr", 30.0f, 16777215, 2, 0, false);
-            Widget.newButton(Widget.newCheckbox(container2, 135.0f, 0.0f, 260.0f, 90.0f, 24, 50, "button_orange", "click", false, 0.0f, true).setScaleXY(0.5f, 0.5f), 0.0f, 2.0f, 260.0f, 90.0f, 0, 50, "RESTART", "hdr", 30.0f, 16777215, 2, 0, false);
+            addGameButton(container2, -135.0f, 40, "button_purple", "MAIN MENU");
+            addGameButton(container2, 135.0f, 50, "button_orange", "RESTART");
             f3 += 105.0f;
         } else {
             f3 += 50.0f;
         }
         if (this.showRemoveAds) {
-            Widget createCheckbox = Widget.newCheckbox(container, 0.0f, f3, 530.0f, 90.0f, 122, 65, "button_blue", "click", false, 0.0f, true).setScaleXY(0.5f, 0.5f);
-            Widget.newIcon(createCheckbox, 60.0f, -0.5f, 60.0f, 60.0f, 110, 65, "offer_noads", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-            Widget.newButton(createCheckbox, 0.0f, 0.0f, 530.0f, 90.0f, 0, 65, "REMOVE ADS", "hdr", 34.0f, 16777215, 2, 0, false);
+            addBlueButton(container, f3, 65, "REMOVE ADS", "offer_noads", 60.0f);
             f3 += 110.0f;
         } else {
             f3 += 50.0f;
         }
-        Widget createCheckbox2 = Widget.newCheckbox(container, 0.0f, f3, 530.0f, 90.0f, 122, 60, "button_blue", "click", false, 0.0f, true).setScaleXY(0.5f, 0.5f);
-        Widget.newButton(createCheckbox2, 0.0f, 0.0f, 530.0f, 90.0f, 0, 60, "SUPPORT", "hdr", 34.0f, 16777215, 2, 0, false);
+        addBlueButton(container, f3, 60, "SUPPORT", null, 0.0f);
         float f4 = f3 + 110.0f;
         // The connection row exists only for a nonzero connectionState, which open sets only
         // outside a game. It sits 5 units higher than the usual 110 step.
         if (this.connectionState != 0) {
             f4 -= 5.0f;
-            Widget createCheckbox3 = Widget.newCheckbox(container, 0.0f, f4, 530.0f, 90.0f, 122, 110, "button_blue", "click", false, 0.0f, true).setScaleXY(0.5f, 0.5f);
-            Widget.newIcon(createCheckbox3, 60.0f, -0.5f, 50.0f, 50.0f, 110, 110, "facebook", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-            Widget.newButton(createCheckbox3, 0.0f, 2.0f, 330.0f, 70.0f, 30, 110, "LOG OUT", "hdr", 34.0f, 16777215, 2, 0, false);
+            Widget connectButton = addBlueButton(container, f4, 110, null, "facebook", 50.0f);
+            // Its caption is narrower than the shared one and is the label updateConnectionButton
+            // rewrites, so it keeps its own call.
+            Widget.newButton(connectButton, 0.0f, 2.0f, 330.0f, 70.0f, 30, 110, "LOG OUT", "hdr", 34.0f, 16777215, 2, 0, false);
             f4 += 110.0f;
         }
-        Widget.newButton(container, 0.0f, f4, 550.0f, 32.0f, 122, 70, "Music volume", "txt", 34.0f, 16777215, 2, 0, false);
-        Widget musicSlider = Widget.newBadge(container, 0.0f, f4 + 30.0f, 550.0f, 75.0f, 122, 70, "none", "settings_knob", 0);
-        Widget.newLabel(musicSlider, 0.0f, 2.0f, 510.0f, 50.0f, 30, 71, "settings_slide", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setPivot(-2);
-        Widget.newLabel(musicSlider, 0.0f, 2.0f, 510.0f, 50.0f, 30, 72, "settings_slide_fill", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setPivot(-1);
+        addVolumeSlider(container, f4, 70, "Music volume");
         float f5 = f4 + 110.0f;
-        Widget.newButton(container, 0.0f, f5, 550.0f, 32.0f, 122, 80, "Sound volume", "txt", 34.0f, 16777215, 2, 0, false);
-        Widget soundSlider = Widget.newBadge(container, 0.0f, f5 + 30.0f, 550.0f, 75.0f, 122, 80, "none", "settings_knob", 0);
-        Widget.newLabel(soundSlider, 0.0f, 2.0f, 510.0f, 50.0f, 30, 81, "settings_slide", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setPivot(-2);
-        Widget.newLabel(soundSlider, 0.0f, 2.0f, 510.0f, 50.0f, 30, 82, "settings_slide_fill", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setPivot(-1);
+        addVolumeSlider(container, f5, 80, "Sound volume");
         float f6 = f5 + 120.0f;
-        Widget container3 = Widget.newContainer(container, -120.0f, f6, 300.0f, 80.0f, 122, 90);
-        Widget.newCheckbox(container3, 0.0f, -20.0f, 108.0f, 100.0f, 104, 90, "settings_checkbox", "click", false, 0.0f, false).setScaleXY(0.5f, 0.5f);
-        Widget.newButton(container3, 90.0f, 5.0f, 200.0f, 80.0f, 512, 90, "Auto word hints", "txt", 32.0f, 16777215, 2, 1, true);
-        Widget container4 = Widget.newContainer(container, 155.0f, f6, 300.0f, 80.0f, 122, 100);
-        Widget.newCheckbox(container4, 0.0f, -20.0f, 108.0f, 100.0f, 104, 100, "settings_checkbox", "click", false, 0.0f, false).setScaleXY(0.5f, 0.5f);
-        Widget.newButton(container4, 90.0f, 5.0f, 200.0f, 80.0f, 512, 100, "Auto renew charms", "txt", 32.0f, 16777215, 2, 1, true);
+        addToggle(container, -120.0f, f6, 90, "Auto word hints");
+        addToggle(container, 155.0f, f6, 100, "Auto renew charms");
         resetChildren(0.0f);
         return 0;
     }
@@ -94,9 +83,65 @@
      * passes 0.4, which matches the 0–100 range set in refreshSettings.
      */
     public final int updateSliderFills() {
-        getSpriteChild(82, true).setPositionAndPivot(0.0f, 0.0f, getAnimChild(80, true).hideAll() / 100.0f, 1.0f);
-        getSpriteChild(72, true).setPositionAndPivot(0.0f, 0.0f, getAnimChild(70, true).hideAll() / 100.0f, 1.0f);
-        return 0;
+        updateSliderFill(80);
+        updateSliderFill(70);
+        return 0;
+    }
+
+    /**
+     * Sizes one fill; addVolumeSlider places it two ids above its slider.
+     */
+    private void updateSliderFill(int sliderId) {
+        getSpriteChild(sliderId + 2, true).setPositionAndPivot(0.0f, 0.0f, getAnimChild(sliderId, true).hideAll() / 100.0f, 1.0f);
+    }
+
+    /**
+     * Shows the "_on" checkbox image for a toggle whose flag is true and the plain one otherwise.
+     */
+    private void showToggle(int toggleId, boolean on) {
+        getEffectChild(toggleId, true).setText(on ? "settings_checkbox_on" : "settings_checkbox");
+    }
+
+    /**
+     * One of the two in-game buttons: a 260 by 90 image at x in the row with a 30-point caption.
+     */
+    private void addGameButton(Widget row, float x, int id, String image, String caption) {
+        Widget button = Widget.newCheckbox(row, x, 0.0f, 260.0f, 90.0f, 24, id, image, "click", false, 0.0f, true).setScaleXY(0.5f, 0.5f);
+        Widget.newButton(button, 0.0f, 2.0f, 260.0f, 90.0f, 0, id, caption, "hdr", 30.0f, 16777215, 2, 0, false);
+    }
+
+    /**
+     * A full-width blue button at y. The icon, when named, goes on before the caption so the
+     * caption draws over it; a null caption leaves the label to the caller.
+     */
+    private Widget addBlueButton(Widget container, float y, int id, String caption, String icon, float iconSize) {
+        Widget button = Widget.newCheckbox(container, 0.0f, y, 530.0f, 90.0f, 122, id, "button_blue", "click", false, 0.0f, true).setScaleXY(0.5f, 0.5f);
+        if (icon != null) {
+            Widget.newIcon(button, 60.0f, -0.5f, iconSize, iconSize, 110, id, icon, -1, 0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        if (caption != null) {
+            Widget.newButton(button, 0.0f, 0.0f, 530.0f, 90.0f, 0, id, caption, "hdr", 34.0f, 16777215, 2, 0, false);
+        }
+        return button;
+    }
+
+    /**
+     * A caption at y with the slider 30 below it; the track and the fill take the next two ids.
+     */
+    private void addVolumeSlider(Widget container, float y, int id, String caption) {
+        Widget.newButton(container, 0.0f, y, 550.0f, 32.0f, 122, id, caption, "txt", 34.0f, 16777215, 2, 0, false);
+        Widget slider = Widget.newBadge(container, 0.0f, y + 30.0f, 550.0f, 75.0f, 122, id, "none", "settings_knob", 0);
+        Widget.newLabel(slider, 0.0f, 2.0f, 510.0f, 50.0f, 30, id + 1, "settings_slide", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setPivot(-2);
+        Widget.newLabel(slider, 0.0f, 2.0f, 510.0f, 50.0f, 30, id + 2, "settings_slide_fill", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setPivot(-1);
+    }
+
+    /**
+     * A checkbox with its caption to the right, both carrying the toggle's id.
+     */
+    private void addToggle(Widget container, float x, float y, int id, String caption) {
+        Widget toggle = Widget.newContainer(container, x, y, 300.0f, 80.0f, 122, id);
+        Widget.newCheckbox(toggle, 0.0f, -20.0f, 108.0f, 100.0f, 104, id, "settings_checkbox", "click", false, 0.0f, false).setScaleXY(0.5f, 0.5f);
+        Widget.newButton(toggle, 90.0f, 5.0f, 200.0f, 80.0f, 512, id, caption, "txt", 32.0f, 16777215, 2, 1, true);
     }
 
     /**
@@ -133,16 +178,8 @@
         getAnimChild(80, true).setValue(GameState2.getSfxVolume());
         updateSliderFills();
         // Each toggle shows the "_on" checkbox image when its saved flag is true.
-        if (GameState2.isShowHints()) {
-            getEffectChild(90, true).setText("settings_checkbox_on");
-        } else {
-            getEffectChild(90, true).setText("settings_checkbox");
-        }
-        if (GameState2.isRatingSuggested()) {
-            getEffectChild(100, true).setText("settings_checkbox_on");
-        } else {
-            getEffectChild(100, true).setText("settings_checkbox");
-        }
+        showToggle(90, GameState2.isShowHints());
+        showToggle(100, GameState2.isRatingSuggested());
         updateConnectionButton();
         return 0;
     }
@@ -247,19 +284,11 @@
             // Toggles flip the saved flag, then read it back to pick the checkbox image, so the
             // image follows what GameState2 holds.
             GameState2.setShowHints(!GameState2.isShowHints());
-            if (GameState2.isShowHints()) {
-                getEffectChild(90, true).setText("settings_checkbox_on");
-            } else {
-                getEffectChild(90, true).setText("settings_checkbox");
-            }
+            showToggle(90, GameState2.isShowHints());
         } else if (nodeId == 100) {
             this.lastInputTime = FormatUtil.getUnixTime();
             GameState2.setRatingSuggested(!GameState2.isRatingSuggested());
-            if (GameState2.isRatingSuggested()) {
-                getEffectChild(100, true).setText("settings_checkbox_on");
-            } else {
-                getEffectChild(100, true).setText("settings_checkbox");
-            }
+            showToggle(100, GameState2.isRatingSuggested());
         } else if (nodeId == 110) {
             // A press in state 2 or 3 returns to state 1 and leaves the label unchanged until
             // updateConnectionButton runs again. From 2 it also dismisses the screen. From 3 the
